Syncing the monitor clock from this screen leaves the displayed parameters untouched. When the time is set successfully, the user sees a toast, but the monitor info on screen is the copy read when the screen was last resumed. If that info includes the monitor's clock or anything that depends on it, the screen is stale until the user leaves and comes back. After a successful time sync the screen should read the monitor info again and show the fresh values. The loading indicator should stay up until that reload finishes, with no flicker between the two requests. A failed sync should behave as it does today.

Today `refreshTime` shows the loading indicator, builds a 14-digit timestamp with the pattern "yyyyMMddHHmmss", and hands it to `AisweiResposity.getInstance().setTime`. Both callback branches dismiss the indicator and show a toast, and that is all. The comment in the success branch says so outright: nothing on screen is reloaded after the time is set. The only path that rebinds `binding.setMonitorInfo` is `getMonitorInfo`, and the only caller of that is `onResume`. The screen therefore shows what the monitor reported when the fragment was last resumed, not what it reports after its clock has changed.

The layout reaches `refreshTime` through the binding variable set in `initVariable`, and it calls it with no arguments. That entry point has to stay as it is, so the new behaviour has to live inside the method and its callbacks.

`PmuInfoBean` probably carries the monitor's current time or values derived from it. Even if it does not, a successful write to the device is exactly when a fresh read is most useful: it confirms that the monitor is still answering and shows the state it now reports. So after `setTime` succeeds, the fragment should call the same request `onResume` uses and rebind the result.

The simplest way is to call `dismissLoading()` and then `getMonitorInfo()` from the success branch. That would hide the indicator and immediately show it again, so the user sees it blink between two requests that form one action. I would rather hand the indicator over. The success branch leaves it showing and starts the reload. The reload's own callbacks already call `dismissLoading()` in both branches, so they close it when the info arrives or the request fails. To allow this, `getMonitorInfo` needs a way to skip its own `showLoading()`. A boolean parameter does the job. `onResume` passes true and keeps today's behaviour exactly. The time-sync path passes false because the indicator is already up.

I considered a second, silent method that never touches the indicator, next to the existing one. That would copy the parsing, the `multiMachine` assignment and the binding call into two places that must stay in step. A single method with one switch keeps that logic in one spot. The method is private, and `onResume` is its only other caller, so changing the signature affects nobody outside the fragment.

The success toast stays where it is and is shown at once, before the reload starts. The setting itself succeeded, and the user should hear that right away rather than after a second round trip. If the toast waited for the reload, a slow or failing read would hide the fact that the clock write worked.

The failure branch of `refreshTime` keeps its current behaviour. It dismisses the indicator, shows the failure toast and does not reload. If the monitor rejected the time, its state has probably not changed, and a read right after a failed write is likely to fail the same way. I will add a short comment there so the contrast with the success branch is deliberate and visible.

The reload runs the normal `getMonitorInfo` success path, so `AisweiResposity.multiMachine` is overwritten with the freshly parsed `parallel` value. That matches what `onResume` already does, and the existing comment about the static field stays true. If the reload fails, the previous binding stays, and no extra message appears beyond the success toast already shown. That also matches the existing failure branch of `getMonitorInfo`, whose comment stays accurate. I will still document the new parameter on the method so a reader knows which caller owns the indicator.

Take an example. The user taps the time button at 14:07:09 on 5 March 2024, so `nowTime` is "20240305140709". With the present lines, `setTime` succeeds, the indicator is dismissed, the success toast appears, and the bound `PmuInfoBean` is still the one fetched on resume. With the new lines, the success toast appears and the indicator stays. `getMonitorInfo(false)` sends the info request without calling `showLoading()` again. When that request succeeds, the new bean is parsed, `multiMachine` is updated and the binding is replaced. Only then is the indicator dismissed.

In a second case `setTime` fails for the same tap. Before and after, the indicator is dismissed, the failure toast is shown, and no info request goes out.

The edge that matters most is keeping show and dismiss calls balanced. On the time-sync path there is one `showLoading()` at the top of `refreshTime`. There is exactly one `dismissLoading()`, in whichever `getMonitorInfo` callback fires, or in `refreshTime`'s own failure branch if the write failed. On the resume path there is one of each inside `getMonitorInfo`, as today.

If the user leaves the screen while the reload is in flight, the callback behaves as an `onResume` fetch in the same situation would. This change does not make that case worse. A request started from `onResume` could overlap with the post-sync reload if the fragment resumes mid-sync. Each one rebinds whatever it receives, which is the same behaviour two quick resumes would produce today.

A test should pin down a few things. After a successful `setTime`, `getMonitorInfo` runs once. `showLoading` is called once and `dismissLoading` once across the whole action. The binding ends up holding the bean from the second response. After a failed `setTime`, no info request is sent and the failure toast is shown. For the resume path, one show and one dismiss per fetch should still hold.

@@ -50,8 +50,9 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume rather than initData reloads the info each time the user comes
-        // back, for example from the upgrade screen opened by monitorUpgrade.
-        getMonitorInfo();
+        // back, for example from the upgrade screen opened by monitorUpgrade. Here the fetch
+        // shows its own loading indicator.
+        getMonitorInfo(true);
     }
 
     @Override
@@ -76,14 +77,17 @@
         AisweiResposity.getInstance().setTime(nowTime, new AisweiResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Both outcomes only show a toast; nothing on screen is reloaded after the time is
-                // set.
-                dismissLoading();
+                // The setting succeeded, so the toast is shown at once. The loading indicator
+                // stays up and is handed over to the reload below, whose callbacks dismiss it.
+                // Reading the monitor info again lets the screen show what the monitor reports
+                // after its clock has been set.
                 showShort(Utils.getString(R.string.energy_common_setting_success));
+                getMonitorInfo(false);
             }
 
             @Override
             public void onFail(String msg) {
+                // A rejected time leaves the monitor as it was, so nothing is reloaded.
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_common_setting_fail));
             }
@@ -151,8 +155,15 @@
         startActivity(new Intent(mContext, MonitorUpgradeActivity.class));
     }
 
-    private void getMonitorInfo() {
-        showLoading();
+    /**
+     * Requests the monitor info and binds it. When showIndicator is true this method shows the
+     * loading indicator itself; when it is false the caller has already shown it and this request
+     * takes it over. Either way both callback branches dismiss it.
+     */
+    private void getMonitorInfo(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         AisweiResposity.getInstance().getMonitorInfo(new AisweiResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
